The map-mark checks on the title-certification screen only ever look at the first sport's row. The rule is that only one level may be on the map at once. Nothing shows whether that holds across sports: marking a level of the member's second sport should clear every mark in the first sport's row, on screen and in what user/getprofile reports. Nothing checks either that a recycled sport row drops a mark it held for another sport. Cover these cases, so a mark handled per sport, or a stale recycled check box, fails a test.

The `box` helper builds a fresh view for adapter row 0 and returns the check box at a given place inside that row's `info_l1` container. Row 0 is fixed, so every check-box assertion in the class can only see the first sport. The main test moves the mark from the first basketball level to the newly granted 三人篮球中级. Both levels sit in row 0, so it only shows that the one-mark rule holds inside a single sport's row.

A screen like this can easily keep one checked state per row. Each row adapter could track "the displayed level" for its own sport, and the check listener could clear only its siblings in the same container. Such a screen would pass every current test while showing two marks at once, one per sport. The backend side has the same gap. The profile checks read only `userSportLevel` entry 0, so a backend that sets `display` per sport would also pass.

The second gap is recycling. `aRecycledSportRowShowsEachLevelOfItsSport` already passes row 1's view as the convert view for row 0, but it only counts children. If the adapter reuses the level groups and forgets to set each check box's state, row 0 drawn into a recycled view would keep row 1's mark. The count would still be 2. That bug only shows once a level in row 1 is actually marked, and no test marks one today.

So I want a test that gives the member two preferred sports, marks a level in the second sport's row, and checks three things. Every box in the first sport's row must clear. The profile must report `display` 0 for all of the first sport's levels and 1 for the second sport's level. A recycled row-1 view reused for row 0 must show no marks.

To reach the second row, `box` needs a sport index. I will add `box(level, sport, position)`, which builds the view for that adapter row. The existing `box(level, position)` keeps its signature and simply delegates with sport 0, so the main test and any other callers behave exactly as before. The recycled-row check needs the box of a view it already holds rather than a freshly built one. So I will split the last step, digging into `info_l1` and taking child index 2, into `box(View row, int position)`. The comment about the third child moves there with it. The overloads differ in arity or in first parameter type (an activity and not a view), so none is ambiguous.

I considered a separate helper that reads from the on-screen child at index 1 of the `ListView`. Robolectric does not lay the list out reliably, and the existing comment already explains why a fresh `getView` is used. Keeping that approach for every row is consistent and avoids depending on layout.

The new test needs the first sport to hold two levels, so that "clears every mark" means more than one box. That means the same application and approval that the recycled-row test performs. The approval goes through the admin address with `openStream().close()`, which is written out twice already. A third copy would be a third place to keep in sync, so I will move it into an `approve(name, splid)` helper, taking the comment about the stream along. The two existing call sites then call it with "1122", and the request they send is unchanged.

Reading `display` from the profile is the other repeated piece. The main test pulls `sportlevelinfos` from `userSportLevel` entry 0 into a `JSONArray` and reads two flags. The new test needs flags from entries 0 and 1. A `display(profile, sport, position)` helper keeps each assertion to one line. I will use it in the main test as well. Its two assertions still compare 0 and 1 against the same JSON paths, so nothing is loosened. With that, `JSONArray` is no longer used and its import goes.

In the new test, the member logs in, saves preferred sports "1,3", applies for splid 1122 under spcid 112, and is approved. After `open()` the adapter must have 2 rows. Before any click, `box(level, 0, 0)` is expected to be checked, since the member's original level starts as the one on the map. The granted second basketball level and the badminton level are expected to be unchecked. The test clicks `box(level, 1, 0)` and waits until that box is checked and both `box(level, 0, 0)` and `box(level, 0, 1)` are unchecked. It then asks user/getprofile and expects `display(profile, 0, 0)` and `display(profile, 0, 1)` to be 0, and `display(profile, 1, 0)` to be 1. I am probably right that `userSportLevel` is ordered like the adapter rows, since the main test already relies on entry 0 being the first row. This test makes that assumption for entry 1 as well.

I deliberately do not assert `sportLevelName` in the new test. The second sport's picker starts at 单打初级, but nothing here pins down which badminton level a member holds by default. An assertion on that name would rest on a guess. The display flags already say which level is on the map.

For the recycled part, a worked example. Before the click, recycling row 1's view for row 0 gives a row whose box 0 is checked, because row 0's original level holds the mark. After the click, the correct result is that neither box 0 nor box 1 of the recycled row is checked. A stale adapter that leaves row 1's checked state on the reused group would show box 0 checked. Row 1's view has only one level group, and the existing test already requires the reused container to end with two children, so `box(row, 1)` exists.

Lambdas capture `level`, which is never reassigned and so is effectively final, just as `again` is in the main test. The `approve` and `display` helpers declare `throws Exception`, like the tests that call them. JSON access and URL opening throw checked exceptions, and the existing tests already throw broadly.

Finally, the class header comment says a check box in each level marks the one shown on the map. I will add that the mark is one for the whole member across sports, and that a test checks this across two sports' rows and a recycled row. The header stays true for the existing `choose()` and `box()` remarks, and now also covers the row-indexed `box`.

@@ -5,7 +5,9 @@
  * the level list and the third picker to fill. choose() and box() reach into the picker dialog and
  * into the list rows, so they depend on the layout ids and child order shown. The main test
  * applies with two proof pictures, approves the level on the backend, then moves the map mark and
- * reads the result back through user/getprofile.
+ * reads the result back through user/getprofile. The map mark is one for the whole member, not one
+ * per sport, so another test moves it into the second sport's row and checks that the first row,
+ * the backend and a recycled row all agree.
  */
 package com.lorretro.app.ui.user;
 
@@ -30,7 +32,6 @@
 
 import java.net.URL;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,12 +67,34 @@
 
 	/** The map-icon check box of the level at this place in the first sport's row. */
 	static CheckBox box(UserInfoCertificationLevelActivity level, int position) {
-		// Builds a fresh view for adapter row 0 instead of reading the on-screen child, so the
-		// result shows the adapter's current data. Inside info_l1 each level is a group whose
-		// third child (index 2) is the check box.
+		return box(level, 0, position);
+	}
+
+	/** The map-icon check box of the level at this place in the row of the sport at that place. */
+	static CheckBox box(UserInfoCertificationLevelActivity level, int sport, int position) {
+		// Builds a fresh view for the sport's adapter row instead of reading the on-screen child,
+		// so the result shows the adapter's current data.
 		ListView levels = (ListView) level.findViewById(R.id.mylistview);
-		View row = levels.getAdapter().getView(0, null, levels);
+		return box(levels.getAdapter().getView(sport, null, levels), position);
+	}
+
+	/** Inside info_l1 each level is a group whose third child (index 2) is the check box. */
+	static CheckBox box(View row, int position) {
 		return (CheckBox) ((ViewGroup) ((ViewGroup) row.findViewById(R.id.info_l1)).getChildAt(position)).getChildAt(2);
+	}
+
+	/**
+	 * Grants a level on the test backend by its admin address. The stream is opened and closed
+	 * only to send the request.
+	 */
+	static void approve(String name, String splid) throws Exception {
+		new URL("http://api.service.example/admin/approvelevel?name=" + name + "&splid=" + splid).openStream().close();
+	}
+
+	/** The display flag that user/getprofile reports for the level at this place in that sport. */
+	static int display(JSONObject profile, int sport, int position) throws Exception {
+		return profile.getJSONArray("userSportLevel").getJSONObject(sport).getJSONArray("sportlevelinfos")
+				.getJSONObject(position).getInt("display");
 	}
 
 	@Test
@@ -109,9 +132,8 @@
 		Boss.waitFor(level::isFinishing);
 		assertEquals("申请成功,后台审核中...", ShadowToast.getTextOfLatestToast());
 
-		// Grants the applied level on the test backend by its admin address. The stream is opened
-		// and closed only to send the request.
-		new URL("http://api.service.example/admin/approvelevel?name=" + name + "&splid=1122").openStream().close();
+		// Grants the applied level on the test backend.
+		approve(name, "1122");
 		UserInfoCertificationLevelActivity again = open();
 		// After the grant, the new level is a second entry in the first sport's row and is not on
 		// the map yet.
@@ -123,9 +145,8 @@
 		Boss.waitFor(() -> box(again, 1).isChecked() && !box(again, 0).isChecked());
 		JSONObject profile = Boss.call("user/getprofile", "sessionid", session());
 		assertEquals("三人篮球中级", profile.getJSONObject("userInfo").getString("sportLevelName"));
-		JSONArray levels = profile.getJSONArray("userSportLevel").getJSONObject(0).getJSONArray("sportlevelinfos");
-		assertEquals(0, levels.getJSONObject(0).getInt("display"));
-		assertEquals(1, levels.getJSONObject(1).getInt("display"));
+		assertEquals(0, display(profile, 0, 0));
+		assertEquals(1, display(profile, 0, 1));
 	}
 
 	@Test
@@ -154,7 +175,7 @@
 		// Applies and approves directly on the backend, so the first sport ends with two levels
 		// while the second sport keeps one.
 		Boss.call("user/userapplylevel", "sessionid", session(), "splid", "1122", "spcid", "112", "reason", "三人篮球");
-		new URL("http://api.service.example/admin/approvelevel?name=" + name + "&splid=1122").openStream().close();
+		approve(name, "1122");
 		ListView levels = (ListView) open().findViewById(R.id.mylistview);
 		assertEquals(2, levels.getAdapter().getCount());
 		// Row 1's view is passed in as the convert view for row 0, as a scrolling list would
@@ -163,4 +184,39 @@
 		View row = levels.getAdapter().getView(0, levels.getAdapter().getView(1, null, levels), levels);
 		assertEquals(2, ((ViewGroup) row.findViewById(R.id.info_l1)).getChildCount());
 	}
+
+	/**
+	 * The map mark is one for the whole member: marking the second sport's level clears every
+	 * level of the first sport, and a recycled row does not keep the mark of the sport it held.
+	 */
+	@Test
+	public void markingALevelOfTheSecondSportClearsEveryMarkOfTheFirst() throws Exception {
+		String name = Boss.logIn();
+		Boss.call("user/saveuserpreferedsports", "sessionid", session(), "spcids", "1,3");
+		// The first sport gets a second level, so the mark has two boxes to clear in that row.
+		Boss.call("user/userapplylevel", "sessionid", session(), "splid", "1122", "spcid", "112", "reason", "三人篮球");
+		approve(name, "1122");
+		UserInfoCertificationLevelActivity level = open();
+		ListView levels = (ListView) level.findViewById(R.id.mylistview);
+		assertEquals(2, levels.getAdapter().getCount());
+		// The member's original level keeps the mark until another one is chosen.
+		assertTrue(box(level, 0, 0).isChecked());
+		assertFalse(box(level, 0, 1).isChecked());
+		assertFalse(box(level, 1, 0).isChecked());
+
+		box(level, 1, 0).performClick();
+		Boss.waitFor(() -> box(level, 1, 0).isChecked() && !box(level, 0, 0).isChecked()
+				&& !box(level, 0, 1).isChecked());
+		// The backend must move the mark across sports too, not keep one per sport.
+		JSONObject profile = Boss.call("user/getprofile", "sessionid", session());
+		assertEquals(0, display(profile, 0, 0));
+		assertEquals(0, display(profile, 0, 1));
+		assertEquals(1, display(profile, 1, 0));
+
+		// Row 1's view now holds the mark. Reused as the convert view for row 0, it must show
+		// row 0's levels unmarked.
+		View row = levels.getAdapter().getView(0, levels.getAdapter().getView(1, null, levels), levels);
+		assertFalse(box(row, 0).isChecked());
+		assertFalse(box(row, 1).isChecked());
+	}
 }
